The sentence speaking test only ever makes one take on a freshly opened page, so the promise that the page keeps the best score is never checked. Nothing confirms that the best shown is at least as high as the score just given, or that a weaker second take on the same page leaves the better score standing. A learner who retries a sentence should never see their best drop. The tests should cover a retake on an open page and confirm the kept best after each take, without dropping or loosening any current check.

Today `take` does everything in one go. It opens a fresh `SmartSentenceQuesActivity` from a throwaway home activity and waits for the record button `n4` to exist. It then feeds the audio bursts through `LetterRecordFragmentTest.speak`, sleeps for the engine built on its own thread, holds the button for two seconds, lets go, and waits until the best label `a4o` ends with "分" and no longer contains "获取". Each test therefore gets exactly one take on exactly one page. The first test checks that the score label `a4n` holds digits. The second checks the word lists after a short take.

The comment inside `take` says the page shows its score and the best kept, but no assertion touches "kept". The best label is only used as a readiness signal. Its number is never read and never compared with the score. A retake is the case where keeping the best matters, and a retake cannot be written with the current helper, because every call opens a new page.

I want to split the pressing and waiting out of `take` into a helper that works on an already open page. Then a test can speak a second time into the same page and hold the button again. `take` still opens the page, speaks, sleeps for the engine and idles, so it keeps its current order. The first take's audio source is still set before the engine has had its 1500 ms. The new helper covers everything from finding `n4` to the final wait, and `take` calls it and returns the page as before.

The wait needs care. It only looks at the best label. After a first take that label already ends with "分" and holds no "获取", so a second wait would pass at once and read the old numbers. Sleeping longer would only guess at the timing. Instead, the helper clears the score label `a4n` before touching the button, and the wait also requires `a4n` to match digits again. Each take then waits for its own score. For the first take this only tightens the condition the first test already asserts afterwards, so that test keeps its assertion unchanged. If the app never rewrote `a4n` on a take, the first test would already be failing today.

Reading the best needs a parse. The label is checked to end with "分", so I take the digits right before that closing character with the pattern `(\d+)分$`. For a label ending in "85分" that gives 85. If the label does not end that way, the helper fails with the label text as the message, so a broken label is easy to read in the report. The score label already matches `\d+` in full, so `Integer.parseInt` on its text is enough. These readers need `java.util.regex.Matcher` and `Pattern`, which come from the standard library, so the only new imports are those two.

I considered comparing the second score against the first, or asserting that the short take scores lower. That would pin down the scoring engine rather than the page's bookkeeping, and nothing here promises how a one-burst take compares with a four-burst one. The promise is only that the kept best never falls. After the retake, the best must be at least the larger of the best before the retake and the retake's own score. That holds whether the second take scores higher or lower.

There are two examples. Say the first take scores 72 and the best reads "…72分". Under the present lines nothing compares them, and a best of 60 would pass as well. Under the new lines, the first test additionally asserts 72 ≥ 72 and would reject 60. Now say the retake with a single 300 ms burst scores 40. The best must still be at least max(72, 40) = 72, so a page that overwrote its best with the latest take would fail. If the retake scored 90 instead, the best must reach 90.

There are some edge cases. The retake needs a new audio source, so the new test calls `LetterRecordFragmentTest.speak(300)` on the open page before pressing again. The engine has been running since the first take, so the helper does not sleep for it again. `tearDown` still clears the audio source and stops the host once per test, which covers two takes as well as one. The failure message of the new test prints both scores and the best, so a failing run shows which number went wrong.

The existing tests keep every check they have. `releasingTheRecordButtonStopsRecording` still asserts that `a4n` holds digits and gains the best-versus-score check. `aShortTakeListsItsWordsAsOmittedNotRepeated` is untouched and still goes through `take`. The new retake test, `aSecondTakeOnThePageKeepsTheBetterScore`, pins down that the best never drops across takes on one page and that it always covers the latest score.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenrezo.xuelec2.AppHost;
 import net.fenrezo.xuelec2.R;
@@ -62,6 +64,15 @@
         // The engine is built on its own thread when the page opens.
         Thread.sleep(1500);
         AppHost.idle();
+        press(ques);
+        return ques;
+    }
+
+    /** Holds the record button of an open page for a take and waits until that take is scored. */
+    private static void press(SmartSentenceQuesActivity ques) throws Exception {
+        // Cleared first, so that a later take on the same page waits for its own score.
+        TextView score = ques.findViewById(R.id.a4n);
+        score.setText("");
         View record = ques.findViewById(R.id.n4);
         finger(record, MotionEvent.ACTION_DOWN);
         AppHost.idle();
@@ -69,14 +80,28 @@
         finger(record, MotionEvent.ACTION_UP);
         // The take is scored and submitted; the page shows its score and the best kept.
         TextView best = ques.findViewById(R.id.a4o);
-        AppHost.waitUntil(() -> best.getText().toString().endsWith("分") && !best.getText().toString().contains("获取"));
-        return ques;
+        AppHost.waitUntil(() -> score.getText().toString().matches("\\d+")
+                && best.getText().toString().endsWith("分") && !best.getText().toString().contains("获取"));
+    }
+
+    /** The score of the take just made. */
+    private static int score(SmartSentenceQuesActivity ques) {
+        return Integer.parseInt(((TextView) ques.findViewById(R.id.a4n)).getText().toString());
+    }
+
+    /** The best score the page keeps, read from the number before its closing 分. */
+    private static int best(SmartSentenceQuesActivity ques) {
+        String text = ((TextView) ques.findViewById(R.id.a4o)).getText().toString();
+        Matcher m = Pattern.compile("(\\d+)分$").matcher(text);
+        assertTrue(text, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
     public void releasingTheRecordButtonStopsRecording() throws Exception {
         SmartSentenceQuesActivity ques = take(300, 250, 400, 300);
         assertTrue(((TextView) ques.findViewById(R.id.a4n)).getText().toString().matches("\\d+"));
+        assertTrue(best(ques) + " below " + score(ques), best(ques) >= score(ques));
     }
 
     @Test
@@ -84,4 +109,16 @@
         List<String> texts = AppHost.texts(take(300).getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("复读词汇：0") && !texts.contains("遗漏词汇：0"));
     }
+
+    @Test
+    public void aSecondTakeOnThePageKeepsTheBetterScore() throws Exception {
+        SmartSentenceQuesActivity ques = take(300, 250, 400, 300);
+        int first = score(ques);
+        int bestBefore = best(ques);
+        LetterRecordFragmentTest.speak(300);
+        press(ques);
+        int second = score(ques);
+        assertTrue(first + " then " + second + ", best " + best(ques),
+                best(ques) >= Math.max(bestBefore, second));
+    }
 }
